Building a bet card depends on something only a comment promises. The header builder is declared to return any card state, yet both the normal card and the sharing card cast its result to the content state. A branch returning another kind would compile and then crash at run time. The normal card also works out limits, partial cashout, boost and odds visibility inline, so those rules are hard to read or check alone. Let the compiler guarantee the header kind, and give each rule its own place. Every card must look and behave as today.

createHeaderViewModel declares BetCardState as its return type, while toBetCellState and toSharingBetCellState both need a BetCardState.ContentState to put into BetItemState.NormalState. Each of them bridges the gap with an `as` cast. The comment above the first call says outright that a wrong kind of state throws ClassCastException, and the KDoc on the header builder says the callers' cast relies on each branch.

That is a contract held together by prose. If someone handles a new BetResult and returns a BetCardState that is not a ContentState, the builder itself still compiles, and so do both callers. The failure only appears when a bet with that result is rendered or shared. The compiler can check this for free, because the builder's branches build ContentState variants such as PendingApproval and Rejected, and the callers already rely on each of them being a ContentState.

So the central move is to declare ContentState as the return type of createHeaderViewModel and drop both casts. A safe cast with a fallback would be the other option, but it would need an invented header for a case that should never exist, and it would hide the mistake instead of rejecting it. Narrowing the type puts the error at the branch that causes it.

Narrowing a return type is compatible for code that uses the result as a BetCardState, because a ContentState is one. The one source-level exception I can think of is a caller that stores the result in a `var` with an inferred type and later assigns a different BetCardState to it. That is unlikely for a view model, but any other callers in the module still have to be checked by compiling them.

The second problem is how much toBetCellState works out on its own before it can create PayoutInfoViewModel. The loss limit and the profit limit are two copies of the same conversion that differ only in variable names. The partial cashout summary, the first profit boost and the rule about total odds sit beside them. Each one is a small rule about a Bet, and none of them needs the other parameters of the card except moneyConfig for the cashout.

I turn these into private extension functions on Bet at the end of the file. toLimitMoney serves both stopLoss and takeProfit, so the two limits cannot drift apart. toPartialCashoutInfo, firstProfitBoost, showsTotalOdds and toPlacementMetaData each hold one rule, with the comment that explains it. They stay private because nothing outside this file needs them, and a public extension on Bet would invite use in places where it was not designed to be used.

I considered moving the whole PayoutInfoViewModel construction into a helper as well. I leave it in toBetCellState because the mapped betResult goes both into the payout info and into the final NormalState, and keeping both uses in one function means it is mapped once. The call is still long, but after this it mostly pairs names with values, which is easy to scan.

For the limits, take a stopLoss of BigDecimal("50.00") and a null takeProfit. The present lines give Money(currency, MonetaryValue("50.00")) for the loss limit and null for the profit limit. With toLimitMoney the results are the same, since it uses the same toString call and the same null-safe let. I deliberately do not switch to another BigDecimal string form here: for values with a negative scale it could produce different text, and this work is not meant to alter any displayed amount.

The boost lookup becomes shorter. Today it filters rewards to ProfitBoost, passes the list through takeIf to turn an empty list into null, and then calls firstOrNull. On an empty list firstOrNull already returns null, so the takeIf step has no effect. With no ProfitBoost reward, both forms give a null boostProfit; with two of them, both use the boostPercentage of the first in list order.

In the header, the share callback is currently filtered with takeUnless over a negated condition, which takes a moment to untangle: the callback is dropped when bet history is not enabled and the system has a bet builder. I state the same rule positively in isSharingAllowed, as history enabled or no bet builder, and use takeIf. For a bet builder with history disabled, the present condition is true and takeUnless yields null; the new one is false and takeIf yields null. When history is enabled, or the system has no bet builder, the callback survives under both forms, and a null callback stays null.

The info button check gets a similar split. hasSystemExplainer answers whether the configuration is something other than None and the system accepts its own selection count, and the caller's showExplainer flag is still combined with it. I keep the flag as the last operand, so the system checks run in the same order as they do now.

The pending-approval and rejected branches both build a statusFormat resource around the system label and differ only in the status text. withStatus takes the string resource id and builds that nested resource in one place. For a pending bet, the arguments to statusFormat are still the system name first and the pendingApproval resource second, so the label reads as it does now. I do not try to merge the two branches themselves, because they create different ContentState classes and that difference is what the `when` is for.

A few comments have to change with the code, since the file header, the KDoc and the comment at the first call all describe the cast. The date, limit and cashout explanations move along with the rules they describe. The local aliases for the bet id, the coupon reference, the placement date and the footer also go from toBetCellState, because each only renames a value that is used once. The NormalState arguments keep their order, which matters because they are positional.

Tests should pin down results, since the header kind is now a compile-time matter. Useful cases are a header for each of UNSETTLED, PENDING_APPROVAL, REJECTED and one settled result; both limits with a value and with null; rewards with no profit boost and with two; total odds for MultiAccumulator, FixedEachWay and one other system; and the four combinations of bet history enabled and bet builder present. Each of these should give the same state before and after the work, so the tests can be written against the present functions first.

@@ -3,8 +3,9 @@
  * createHeaderViewModel, then adds placement metadata, money limits, cashout and boost details,
  * and wraps them all in BetItemState.NormalState. toSharingBetCellState builds a slimmer state for
  * sharing: it keeps only event outcomes, builds selection view models and a sharing callback, and
- * passes that callback into the same header builder. Both callers cast the header to ContentState,
- * so createHeaderViewModel must keep returning that kind of state for every BetResult.
+ * passes that callback into the same header builder. createHeaderViewModel is declared to return a
+ * ContentState, so the compiler checks the branch for every BetResult and no caller has to cast.
+ * The private helpers at the end of the file each hold one rule of the payout info or the header.
  */
 package dk.brarono
 
@@ -48,8 +49,9 @@
     // NormalState, so the two always agree.
     val betResult = result.toBetResultState()
     // History clicks become the header's notification callback and detail clicks become its share
-    // callback; if the returned state is not a ContentState, the cast throws ClassCastException.
-    val betCardViewModel = createHeaderViewModel(title = showTitle,
+    // callback.
+    val betCardViewModel = createHeaderViewModel(
+        title = showTitle,
         showExplainer = showExplainer,
         normalClick = historyClick,
         sharingClick = detailClick,
@@ -57,47 +59,17 @@
         onInfoButtonClicked = onInfoButtonClicked,
         notificationState = notificationState,
         bettingConfiguration = bettingConfiguration,
-        systemExplainerConfig = systemExplainerConfig)
-            as BetCardState.ContentState
-    val couponReference = this.couponReference
-    val betPlacedDate = getBetPlacedDate()
-    val betId = id
-    // The placement date is shown as a raw string, not a resource, next to the coupon reference.
-    val headerTime = MetaDataViewModel(UIText.Raw.String(betPlacedDate), couponReference)
+        systemExplainerConfig = systemExplainerConfig
+    )
+    val headerTime = toPlacementMetaData()
     // The displayed payout takes its currency from moneyConfig, while the limits and cashout below
     // use the bet's own currency.
     val resultAmount = getResultAmount(moneyConfig.currency)
-    // A null stop loss leaves the loss limit out; otherwise the BigDecimal's string form, for
-    // example 50.00 giving "50.00", becomes the monetary value.
-    val stopLossItem = stopLoss
-        ?.let { stopLossAmount ->
-            Money(currency, MonetaryValue(stopLossAmount.toString()))
-        }
-    // Handled the same way as stop loss: null means no profit limit.
-    val takeProfitItem = takeProfit
-        ?.let { takeProfitAmount ->
-            Money(currency, MonetaryValue(takeProfitAmount.toString()))
-        }
-    // The control shows how many partial cashouts were made, plus their total formatted with
-    // moneyConfig; without a summary it is null.
-    val partialCashoutUi = partialCashOutSummary
-        ?.let { cashoutDetails ->
-            BetCashoutControlInfo(
-                cashoutValue = cashoutDetails.partialCashoutItems.size,
-                info = MoneyFormattingKt.formatMoney(cashoutDetails.toMoney(currency), moneyConfig, null)
-            )
-        }
-    // Only the first ProfitBoost reward counts; with none, boostProfit is null and FormattedOdds
-    // gets no boost percentage.
-    val boostProfit = rewards
-        .filterIsInstance<RewardFulfillmentResponse.ProfitBoost>()
-        .takeIf { list -> list.isNotEmpty() }
-        ?.firstOrNull()
-        ?.boostPercentage
-    // Total odds are dropped for MultiAccumulator and FixedEachWay systems, and second chance is
-    // shown if any reward is a SecondChance.
+    // Without a ProfitBoost reward boostProfit is null and FormattedOdds gets no boost percentage.
+    val boostProfit = firstProfitBoost()?.boostPercentage
+    // Second chance is shown if any reward is a SecondChance.
     val payoutInfo = PayoutInfoViewModel(
-        totalOdds = totalOdds.takeIf { system !is BetSystem.MultiAccumulator && system !is BetSystem.FixedEachWay },
+        totalOdds = totalOdds.takeIf { showsTotalOdds() },
         numberOfCombinations = numberOfCombinations,
         stakePerLine = stakePerLineMoney,
         totalStakeMoney = totalStakeMoney,
@@ -105,9 +77,9 @@
         requestedStake = requestedStakeMoney,
         displayedPayout = resultAmount,
         betResult = betResult,
-        lossLimitMoney = stopLossItem,
-        profitLimitMoney = takeProfitItem,
-        partialCashoutInfo = partialCashoutUi,
+        lossLimitMoney = toLimitMoney(stopLoss),
+        profitLimitMoney = toLimitMoney(takeProfit),
+        partialCashoutInfo = toPartialCashoutInfo(moneyConfig),
         moneyConfig = moneyConfig,
         totalStakeMoneyFormattingConfig = totalStakeMoneyFormattingConfig,
         oddsFormat = oddsFormat,
@@ -116,14 +88,21 @@
         isSystem = isCoverSystem(system)
     )
     // The footer passes through unchanged and may be null.
-    val bottomSection = footerState
-
-    return BetItemState.NormalState(betId, cashoutVisible, betCardViewModel, payoutInfo, headerTime, eventAndOutcomeInfoItems, betResult, bottomSection)
+    return BetItemState.NormalState(
+        id,
+        cashoutVisible,
+        betCardViewModel,
+        payoutInfo,
+        headerTime,
+        eventAndOutcomeInfoItems,
+        betResult,
+        footerState
+    )
 }
 
 /**
- * Picks the header variant from the bet's result; the callers' cast to ContentState relies on each
- * branch.
+ * Picks the header variant from the bet's result. The return type requires a ContentState from
+ * each branch, so callers can put the header straight into a NormalState.
  */
 fun Bet.createHeaderViewModel(
     title: Boolean = true,
@@ -135,19 +114,17 @@
     bettingConfiguration: BettingConfiguration,
     systemExplainerConfig: SystemExplainerConfiguration,
     onInfoButtonClicked: () -> Unit
-): BetCardState {
+): ContentState {
     // The bet builder flag changes both the system description and the selection count used in the
     // explainer check.
     val isBetBuilderC = BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration)
     val systemName = system.getDescriptionText(isBetBuilderC = isBetBuilderC)
     val titleText = if (title) toBetTitle() else UIText.gone()
-    // The info button needs all three: an explainer configuration other than None, a selection
-    // count that the system accepts, and the caller's showExplainer flag.
-    val showExplainerButton = systemExplainerConfig != SystemExplainerConfiguration.None
-            && system.matchesSelectionCount(system.getSelectionCount(isBetBuilderC)) && showExplainer
-
-    // The sharing callback is dropped for bet builder systems unless bet history is enabled
-    val betBuilderClick = sharingClick.takeUnless { !BettingConfigurationExtensionsKt.isBetHistoryEnabled(bettingConfiguration) && this.system.hasBetBuilder() }
+    // The info button needs both a system that can be explained and the caller's showExplainer flag.
+    val showExplainerButton = hasSystemExplainer(systemExplainerConfig, isBetBuilderC) && showExplainer
+
+    // The sharing callback is dropped for bets that may not be shared.
+    val betBuilderClick = sharingClick.takeIf { isSharingAllowed(bettingConfiguration) }
 
     // Unsettled and settled bets keep the share callback and style, and show the bet count when
     // title is true. Pending-approval and rejected bets drop sharing and never show the count.
@@ -170,10 +147,7 @@
         BetResult.PENDING_APPROVAL ->
             ContentState.PendingApproval(
                 bet = this,
-                system = UIText.Raw.Resource(
-                    R.string.statusFormat,
-                    listOf(systemName, UIText.Raw.Resource(R.string.pendingApproval))
-                ),
+                system = systemName.withStatus(R.string.pendingApproval),
                 betCount = titleText,
                 showBetCount = false,
                 notificationState = notificationState,
@@ -187,10 +161,7 @@
         BetResult.REJECTED ->
             ContentState.Rejected(
                 bet = this,
-                system = UIText.Raw.Resource(
-                    R.string.statusFormat,
-                    listOf(systemName, UIText.Raw.Resource(R.string.rejected))
-                ),
+                system = systemName.withStatus(R.string.rejected),
                 betCount = titleText,
                 showBetCount = false,
                 notificationState = notificationState,
@@ -271,8 +242,74 @@
         notificationState = PlatformSupport.UnsupportedState,
         bettingConfiguration = bettingConfiguration,
         systemExplainerConfig = systemExplainerConfig
-    ) as BetCardState.ContentState
+    )
 
     // The event view models take the place of the normal event details list.
     return BetItemState.NormalState(betId, false, betCardViewModel, null, null, eventInfoView, null, footerState)
 }
+
+/**
+ * The placement date is shown as a raw string, not a resource, next to the coupon reference.
+ */
+private fun Bet.toPlacementMetaData(): MetaDataViewModel =
+    MetaDataViewModel(UIText.Raw.String(getBetPlacedDate()), couponReference)
+
+/**
+ * Converts a stop loss or take profit amount to money in the bet's own currency. A null amount
+ * leaves the limit out; otherwise the BigDecimal's string form, for example 50.00 giving "50.00",
+ * becomes the monetary value.
+ */
+private fun Bet.toLimitMoney(limit: BigDecimal?): Money? =
+    limit?.let { amount -> Money(currency, MonetaryValue(amount.toString())) }
+
+/**
+ * Describes how many partial cashouts were made, plus their total formatted with moneyConfig.
+ * Without a summary the result is null.
+ */
+private fun Bet.toPartialCashoutInfo(moneyConfig: MoneyFormattingConfig): BetCashoutControlInfo? =
+    partialCashOutSummary?.let { cashoutDetails ->
+        BetCashoutControlInfo(
+            cashoutValue = cashoutDetails.partialCashoutItems.size,
+            info = MoneyFormattingKt.formatMoney(cashoutDetails.toMoney(currency), moneyConfig, null)
+        )
+    }
+
+/**
+ * Only the first ProfitBoost reward counts; any later ones are ignored.
+ */
+private fun Bet.firstProfitBoost(): RewardFulfillmentResponse.ProfitBoost? =
+    rewards
+        .filterIsInstance<RewardFulfillmentResponse.ProfitBoost>()
+        .firstOrNull()
+
+/**
+ * Total odds are left out for MultiAccumulator and FixedEachWay systems.
+ */
+private fun Bet.showsTotalOdds(): Boolean =
+    system !is BetSystem.MultiAccumulator && system !is BetSystem.FixedEachWay
+
+/**
+ * A system can be explained when the explainer configuration is not None and the system accepts
+ * its selection count, which depends on the bet builder flag.
+ */
+private fun Bet.hasSystemExplainer(
+    systemExplainerConfig: SystemExplainerConfiguration,
+    isBetBuilderC: Boolean
+): Boolean =
+    systemExplainerConfig != SystemExplainerConfiguration.None
+            && system.matchesSelectionCount(system.getSelectionCount(isBetBuilderC))
+
+/**
+ * Bet builder systems can be shared only while bet history is enabled; other systems always can.
+ */
+private fun Bet.isSharingAllowed(bettingConfiguration: BettingConfiguration): Boolean =
+    BettingConfigurationExtensionsKt.isBetHistoryEnabled(bettingConfiguration) || !system.hasBetBuilder()
+
+/**
+ * Wraps a system label in statusFormat, with the status text as the second argument.
+ */
+private fun UIText.withStatus(statusResource: Int): UIText =
+    UIText.Raw.Resource(
+        R.string.statusFormat,
+        listOf(this, UIText.Raw.Resource(statusResource))
+    )
